The stone-and-pound text in the target CSV export is built in three separate places: the weight cell, the bone mass cell and the aimed value in the settings table. Each one repeats the same steps: split the pound value into stone and pound parts, then join them with the two labels. If the layout of that text ever changes, all three copies have to be changed the same way, or the export will show the same quantity in different shapes. Build the stones text in one place, with exactly the output the export gives today.

When the settings unit is 2, this creator writes weight, bone mass and the aimed target value as a four-part text: stone value, stone label, pound value, pound label. Three methods build that text. getWeightCellInStones and getBoneMassCellInStones do it for each data row, and the unit-2 branch of getSettingsTable does it for the settings block. Each one calls TargetHelper.getFormattedValueInStonesFromLbs and copies index 0 and index 1 into two locals. Each then calls String.format("%s %s %s %s", ...) with mStLabel and mLbLabel between the parts. Only the local names differ: weightSt and weightLb, boneSt and boneLb, stAimedVal and lbAimedVal.

The copies are identical today, so nothing is broken. But the format string, the index order and the label order are repeated in three places. A change to one of them, such as a different separator or a locale-specific order, would likely be applied to only one or two of the copies. The settings block would then disagree with the data rows. The comment in getSettingsTable already says unit 2 "gets the same four-part stone and pound text as the data rows", and that promise currently rests only on the three copies staying identical.

I want one private method that takes a value in pounds and returns the finished four-part text. The comment on which index holds which part, currently inside getBoneMassCellInStones, moves onto that method because that is where the indexes are read. The weight method becomes a single call on td.getWeightInUnits(mUnit). The bone mass method keeps its own positive check and calls the helper only inside it. The settings branch assigns the helper's result to aimedValueStr.

I am not folding the zero checks into the helper. The three callers deliberately treat empty values differently. Bone mass gives an empty cell when getBonesWeightInUnits returns zero or less. Weight is converted even at zero, as its comment notes. The aimed value is guarded outside by TargetUtils.isWeightSet. A helper that returned an empty string for non-positive input would change the weight cell, because a zero weight would stop producing a stones text. So the helper only converts and formats, and each caller keeps its own condition exactly as it is.

I also considered merging the stones and non-stones paths, for example one bone mass method that branches on mUnit internally. That is a different simplification. The non-stones weight appends the unit text while the non-stones bone mass does not, so that merge would need more care and is not what the duplication here calls for. The branches in writeDataRows and getSettingsTable stay where they are.

The helper reads mStLabel and mLbLabel. Those fields are set in init only when mUnit is 2, and the helper is reached only from unit-2 branches, so the existing rule that init must run first still covers it. The comment on the label fields says they are "read only in the unit-2 branches". After the refactor they are read inside the helper, so I will reword that comment to say they are read only by the stones formatter, which only the unit-2 branches call. The init comment says the labels form the second and fourth parts of every stones cell. That is still true, and I will point it at the shared formatter.

Take a weight value in pounds for which the formatter returns "11" and "0", with the labels resolved to "st" and "lb". Today getWeightCellInStones gives "11 st 0 lb". With the helper, the call passes the same value and gives the same "11 st 0 lb". Now take a bone mass of 0 in unit 2. Today the check boneMass > 0d fails and the cell is "". After the refactor the same check stays in front of the helper call, so the cell is still "" and the helper is never called. An aimed value that isWeightSet rejects still leaves aimedValueStr as "" in both versions.

The column order, the captions, the row count in mTotalCountEvents and the settings table layout are all outside the changed code paths. The helper is private and the public signatures are unchanged, so the construction in CSVDocument with profile data and target settings works as before.

A test should export one target event in unit 2 with a positive weight, a positive bone mass and a set aimed value. It should check that the weight cell, the bone mass cell and the settings value all have the form "<st> <stLabel> <lb> <lbLabel>" and match what the current code produces. A second case with bone mass 0 should check that the bone mass cell stays empty while the weight cell still gets stones text, including a weight of zero.

The result should be byte-identical CSV for every unit. Only one method will know how a stone and pound value is spelled out, so a future change to that spelling is made once and reaches the data rows and the settings block together.

@@ -37,8 +37,8 @@
      */
     protected int mUnit;
     /**
-     * The stone and pound labels are assigned only when mUnit is 2, and they are read only in the
-     * unit-2 branches.
+     * The stone and pound labels are assigned only when mUnit is 2, and they are read only by
+     * formatInStones, which is called only from the unit-2 branches.
      */
     protected String mStLabel, mLbLabel, mWeightLabelCaption, mBmiLabelCaption,
             mBodyFatLabelCaption,mBodyWaterLabelCaption,mMuslceMassLabelCaption,mBoneMassLabelCaption,mKcalLabelCaption;
@@ -58,7 +58,7 @@
         // unit 2: stones
         if(mUnit == 2){
             // Index 0 is the stone label and index 1 the pound label. They form the second and
-            // fourth parts of every stones cell.
+            // fourth parts of every stones cell built by formatInStones.
             String[] stLb = TargetHelper.getUnitStringInStones(mCtx);
             mStLabel = stLb[0];
             mLbLabel = stLb[1];
@@ -195,12 +195,7 @@
         String valBoneMass = "";
         double boneMass = td.getBonesWeightInUnits(mUnit) ;
         if(boneMass > 0d ){
-            // The formatter returns the stone part at index 0 and the pound part at index 1. The
-            // cell reads as stone value, stone label, pound value, pound label.
-            String[] stLbWeight = TargetHelper.getFormattedValueInStonesFromLbs(boneMass);
-            String boneSt = stLbWeight[0];
-            String boneLb = stLbWeight[1];
-            valBoneMass = String.format("%s %s %s %s", boneSt, mStLabel, boneLb, mLbLabel);
+            valBoneMass = formatInStones(boneMass);
         }
         return valBoneMass;
     }
@@ -209,11 +204,7 @@
     private String getWeightCellInStones(TargetData td){
         // Unlike bone mass, weight is converted even when it is zero, so a zero weight still
         // produces a stones text.
-        String[] stLbWeight = TargetHelper.getFormattedValueInStonesFromLbs(td.getWeightInUnits(mUnit));
-        String weightSt = stLbWeight[0];
-        String weightLb = stLbWeight[1];
-        String valWeight = String.format("%s %s %s %s", weightSt, mStLabel, weightLb, mLbLabel);
-        return valWeight;
+        return formatInStones(td.getWeightInUnits(mUnit));
     }
 
     @Override
@@ -225,10 +216,7 @@
         String aimedValueStr = "";
         if(TargetUtils.isWeightSet(aimedValue,mSettingsTarget.getUnit())){
             if(mUnit == 2 ){
-                String[] stLbValues = TargetHelper.getFormattedValueInStonesFromLbs(aimedValue);
-                String stAimedVal = stLbValues[0];
-                String lbAimedVal = stLbValues[1];
-                aimedValueStr = String.format("%s %s %s %s",stAimedVal,mStLabel,lbAimedVal,mLbLabel);
+                aimedValueStr = formatInStones(aimedValue);
             }
             else{
                 aimedValueStr = TargetHelper.getFormattedValueInSettingsUnitNonStones(mCtx,aimedValue);
@@ -246,6 +234,19 @@
         return   settingsTitle + headerRow + CSVWriter.writeRow(valueColumns);
     }
 
+    /**
+     * Builds the four-part stones text shared by the weight cell, the bone mass cell and the aimed
+     * value: stone value, stone label, pound value, pound label. The formatter returns the stone
+     * part at index 0 and the pound part at index 1. No zero check is done here; each caller
+     * decides itself whether a value is written.
+     */
+    private String formatInStones(double lbsValue){
+        String[] stLbValues = TargetHelper.getFormattedValueInStonesFromLbs(lbsValue);
+        String stValue = stLbValues[0];
+        String lbValue = stLbValues[1];
+        return String.format("%s %s %s %s", stValue, mStLabel, lbValue, mLbLabel);
+    }
+
 
 
 }
